The date dialog always reports month and day as unpadded numbers such as "3" and "9". Callers that build dates like "2015-03-09" for display or for a server must pad these themselves. The dialog should offer an opt-in two-digit month and day, while keeping today's output as the default.

When the confirm button is pressed, the dialog turns each wheel index back into a number. The year is MIN_YEAR plus the year index, and the month and day are their indexes plus one. Each value goes through String.valueOf, so month index 2 becomes "3" and day index 8 becomes "9". The class documentation says this is the contract. Many callers probably want fixed-width dates, though, and each of them has to repeat the same padding inside its OnBirthListener.

I am adding a boolean option with a public setter. It defaults to false, so existing callers such as the store activity, which calls setDate(2015, 3, 29) and then registers a listener, keep receiving "2015", "3", "29". One small private helper pads a value below 10 with a leading "0" when the option is on, and otherwise returns String.valueOf. The confirm handler uses it for the month and the day. I am not changing the OnBirthListener signature to pass ints, because that would break every existing listener. I am also not using String.format, because a format string is more than is needed just to prepend a zero.

The year needs no padding because it always lies between 1950 and the current year, so it is already four digits. The month runs from 1 to 12 and the day from 1 to the month's length, so every value is at least 1 and the "< 10" check covers all single-digit values. Values of 10 and above, such as "12" or "31", come out the same in both modes. The class comment and the comment in the confirm handler both describe unpadded output and need to mention the new option. A test should pin down two cases. After setDate(2015, 3, 9), confirming gives "2015", "3", "9" by default, and gives "2015", "03", "09" once padding is turned on. After setDate(2015, 12, 31) with padding on, it gives "2015", "12", "31".

For example, with the wheels on 2015, March, 29, the listener receives "2015", "3", "29" today and still does by default. With padding enabled it receives "2015", "03", "29".

@@ -23,10 +23,12 @@
 
 /**
  * Date picker dialog with year, month and day wheels. The day wheel follows the month's length;
- * "确定" reports the date as unpadded numbers ("2015", "3", "9").
+ * "确定" reports the date as unpadded numbers ("2015", "3", "9"), or with a two-digit month and
+ * day ("2015", "03", "09") once setZeroPadded(true) is called.
  */
 public class ChangeBirthDialog extends BaseDialog {
 	private static final int MIN_YEAR = 1950;
+	private boolean zeroPadded;
 
 	private WheelView wvYear;
 	private WheelView wvMonth;
@@ -83,10 +85,10 @@
 			public void onClick(View v) {
 				if (onBirthListener != null) {
 					// Indexes turn back into numbers here: year item 10 gives "1960" and month
-					// item 2 gives "3".
+					// item 2 gives "3", or "03" when zero padding is on.
 					onBirthListener.onClick(String.valueOf(MIN_YEAR + wvYear.getCurrentItem()),
-							String.valueOf(wvMonth.getCurrentItem() + 1),
-							String.valueOf(wvDay.getCurrentItem() + 1));
+							pad(wvMonth.getCurrentItem() + 1),
+							pad(wvDay.getCurrentItem() + 1));
 				}
 				dismiss();
 			}
@@ -110,6 +112,18 @@
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
+	}
+
+	/**
+	 * Makes the confirm button report month and day with two digits ("03", "09") instead of "3" and
+	 * "9"; the year is four digits either way.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+
+	private String pad(int value) {
+		return zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
